The floating icon's idle fade is unreliable. A press that lands just as the one-second fade fires can still have the icon snapped half off the screen and grayed under the finger. That stray fade can also wipe the record of the next pending fade, which a later press then cannot stop. A touch gesture that the system cancels is ignored altogether: the icon stays bright forever, and a drag left on makes the next small touch move the icon instead of opening the panel. Every press should reliably stop the fade, and cancelled gestures should end cleanly.

The icon's idle behaviour rests on a timer. On ACTION_UP, onTouch starts a new Thread that calls SystemClock.sleep(FADE_DELAY). Then, if Thread.interrupted() is false, it posts a Runnable to the handler. That Runnable calls fadeToIdle and sets fadeThread to null. On ACTION_DOWN, the touch thread interrupts fadeThread if it is set and clears the field. The idea is that a press during the wait suppresses the fade.

The weakness is the gap between the worker's interrupt check and the moment the posted Runnable actually runs on the handler's thread. Once the worker has passed the check and posted, an interrupt does nothing. Suppose the user releases at t=0 and presses again at about t=1000, just after the worker has posted. ACTION_DOWN interrupts a thread that is already done and sets fadeThread to null. restoreAlpha sees an opaque icon and returns false, so wasFaded is false. Then the queued Runnable runs: snapToEdge pushes leftMargin to minus half the width or to screenWidth minus half the width, the icon turns gray and drops to 0.6 alpha, all while the finger is down. Because wasFaded was computed before the fade, the tap still goes through as a click on an icon that has just jumped away.

There is a second effect of the same race. The stale Runnable ends with fadeThread = null, and it does not check which thread it belongs to. If the user presses and releases inside the gap, ACTION_UP assigns a fresh thread B to fadeThread before the stale Runnable runs. The stale Runnable then fades the icon right after the release instead of a second later, and it nulls out the reference to B. When the user presses during B's wait, fadeThread is null, so nothing is interrupted, and B fades the icon during that press.

The cleanest cure is to stop crossing threads for something that is only a delay. The panel already holds a Handler bound to the thread that builds it, which is the thread that delivers touch events. If the fade is a single Runnable posted with handler.postDelayed, and a press removes it with handler.removeCallbacks, then scheduling, cancelling and running all happen on one thread. A removeCallbacks call made while handling ACTION_DOWN either removes the pending fade or finds that it already ran before the press was delivered. It can no longer remove it too late. The race disappears without any locking.

I considered keeping the thread and adding a generation counter or a check on the main thread, such as comparing the thread reference inside the posted Runnable. That would patch the nulling problem. But the interrupt-after-post window would still need a second flag read on the main thread, which is just a clumsier postDelayed. A thread per release also costs more than a message in the queue. So I keep one final Runnable field, fadeRunnable, whose run calls fadeToIdle. I add two small private helpers. scheduleFade removes any pending fade and then posts a new one FADE_DELAY milliseconds out, so there is never more than one waiting. cancelFade only removes it. The fadeThread field goes away, and with it the SystemClock import, which nothing else in the class uses.

The second problem is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls to default, which returns false and touches no state. ACTION_CANCEL is one of those events. A parent can intercept the gesture or the window can lose focus in the middle of a drag. When that happens, no ACTION_UP follows, so dragging and wasFaded are never reset and no fade is scheduled.

Take a drag that reaches (500,800) and is then cancelled. Today the icon stays yellow and fully opaque where it is, with no fade pending, until some later gesture completes. dragging is still true. On the next press at (500,800), a move of two pixels already satisfies the `dragging || isDragged(...)` test, so the icon follows the finger and MOVE returns true. Then ACTION_UP returns wasFaded || dragging, which is true, so a tap that never crossed DRAG_THRESHOLD (24) is swallowed instead of opening the panel.

With the new case for ACTION_CANCEL, the same cancelled drag schedules the fade, so the icon snaps and dims a second later as it would after a release. The case also clears dragging and wasFaded. The next two-pixel move then fails isDragged, MOVE returns false, UP returns false, and the tap reaches the view's click handling and onClick as usual.

For the cancel case I return false rather than mirroring UP's consumed value. No click can come out of a cancelled gesture anyway, and letting the view's own touch handling see the cancel allows it to drop any pressed state it picked up from the ACTION_DOWN it was given. If DOWN was consumed because it woke a dimmed icon, the view never saw that press, and passing it a cancel is harmless.

As a defensive step I also reset dragging on ACTION_DOWN. Each gesture should start undragged whether or not the previous one ended with UP or CANCEL. A gesture can also be abandoned without either reaching this listener, for example if the view is detached mid-drag. Resetting it at the start of a press costs nothing and keeps the drag decision strictly per gesture, as the comment on the flags already describes. I leave wasFaded alone on DOWN because it is assigned there anyway.

The rest of the behaviour stays as it is. ACTION_UP still sets the yellow image, still returns wasFaded || dragging, and still resets both flags. fadeToIdle is untouched, so the snap still leaves X unclamped and sets rightMargin, and restoreAlpha still pulls the icon back on the next press. The delay is still FADE_DELAY, measured from the release. Callers only construct the panel, call init, set the listener and call updateTipVisibility and saveAccount, so nothing they use changes shape. The handler is still created when the panel is constructed. SDKActivity builds the panel in its init on the UI thread, so postDelayed lands on the same looper that delivers touch events.

Several comments become false and have to be rewritten. The class header describes a timer thread that a press interrupts and that posts back. The handler's comment talks about the fade thread posting through it. The FADE_DELAY comment should mention that a cancelled gesture also starts the countdown. The old "Pending fade timer; null when none is waiting" comment goes with the field it described, and fadeRunnable gets a comment explaining why everything now stays on one thread.

A test should pin down two things, using a Robolectric-style main looper where the clock can be advanced. First, release, advance the clock to just before FADE_DELAY, press, then advance well past it. The icon must still be at alpha 1 with unchanged margins and the yellow image. The same must hold when the press arrives in the same looper turn the fade would have run in. Second, deliver DOWN, a MOVE past the threshold, then CANCEL. After FADE_DELAY the icon must be dimmed to 0.6 with leftMargin snapped to an edge. A following DOWN, a small MOVE and UP must then produce a click on the float listener rather than a move.

@@ -1,16 +1,18 @@
 /*
  * Shows a floating icon over the game and turns each touch on it into either a tap or a drag. A
  * press wakes a dimmed icon and pulls it back inside the screen, and a move past the drag
- * threshold makes the icon follow the finger. Release starts a one-second timer thread; unless a
- * new press interrupts it, the thread posts back to snap the icon half off the nearest side, gray
- * it and dim it. init must run before any touch or click, since it finds the views and reads the
+ * threshold makes the icon follow the finger. Release, or a gesture the system cancels, schedules
+ * a one-second fade on the panel's handler; unless a new press removes it first, the fade snaps
+ * the icon half off the nearest side, grays it and dims it. Scheduling, removal and the fade all
+ * run on the handler's thread, which is the thread that delivers touches, so a press can never be
+ * overtaken by a fade that was already under way. init must run before any touch or click, since
+ * it finds the views and reads the
  * screen size that clamping uses. The same layer also carries share, recharge and account
  * controls.
  */
 package com.pelnemex.sdk.activity;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,12 +50,12 @@
      */
     private static final int DRAG_THRESHOLD = 24;
     /**
-     * Milliseconds from release to the snap-and-dim step.
+     * Milliseconds from release, or from a cancelled gesture, to the snap-and-dim step.
      */
     private static final int FADE_DELAY = 1000;
     /**
-     * Bound to the looper of the thread that builds the panel; the fade thread posts its view
-     * changes through it.
+     * Bound to the looper of the thread that builds the panel, which also delivers touches; the
+     * fade step is scheduled, removed and run on it.
      */
     private Handler handler = new Handler();
 
@@ -104,9 +106,17 @@
     private boolean wasFaded, dragging;
     private float downX, downY;
     /**
-     * Pending fade timer; null when none is waiting.
-     */
-    private Thread fadeThread;
+     * The snap-and-dim step, posted with a delay on release and removed again by the next press.
+     * Since posting, removal and the step itself all happen on the handler's thread, a removal
+     * made while handling a press either drops the pending step or finds that it already ran
+     * before the press arrived; it can never run after the press.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeToIdle();
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -118,11 +128,10 @@
                 // Returning true on a press that woke a dimmed icon keeps the view's own click
                 // handling from seeing the gesture, so that tap only wakes the icon.
                 wasFaded = restoreAlpha();
+                // Every gesture starts undragged, even if the last one never reached a release.
+                dragging = false;
                 // A new press cancels a fade still waiting from the last release.
-                if (fadeThread != null) {
-                    fadeThread.interrupt();
-                    fadeThread = null;
-                }
+                cancelFade();
                 floatIcon.setImageResource(R.drawable.entrance_logo_yellow);
                 consumed = wasFaded;
                 break;
@@ -148,25 +157,7 @@
 
             case MotionEvent.ACTION_UP:
                 // fade the icon to the screen edge after a second of inactivity
-                fadeThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep keeps an interrupt pending instead of throwing, so the
-                        // check below sees an interrupt from a press made during the wait.
-                        SystemClock.sleep(FADE_DELAY);
-                        if (!Thread.interrupted()) {
-                            // View changes are posted back to the handler's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fadeToIdle();
-                                    fadeThread = null;
-                                }
-                            });
-                        }
-                    }
-                };
-                fadeThread.start();
+                scheduleFade();
                 floatIcon.setImageResource(R.drawable.entrance_logo_yellow);
 
                 // A gesture that woke the icon or dragged it is consumed, so it does not also
@@ -176,6 +167,18 @@
                 wasFaded = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it or the window lost
+                // focus), so no release will follow. The icon still fades after the usual delay,
+                // and the flags are reset so a drag cannot carry over into the next press.
+                scheduleFade();
+                dragging = false;
+                wasFaded = false;
+                // Not consumed, so the view's own touch handling also sees the cancel and drops
+                // any pressed state left from the press.
+                consumed = false;
+                break;
+
             default:
                 consumed = false;
         }
@@ -193,6 +196,22 @@
         floatIcon.setImageResource(R.drawable.entrance_logo_gray);
         floatIcon.setLayoutParams(layoutParams);
         floatIcon.setAlpha(0.6f);
+    }
+
+    /**
+     * Replaces any pending fade with one that runs FADE_DELAY milliseconds from now, so at most
+     * one fade is ever waiting.
+     */
+    private void scheduleFade() {
+        handler.removeCallbacks(fadeRunnable);
+        handler.postDelayed(fadeRunnable, FADE_DELAY);
+    }
+
+    /**
+     * Drops a pending fade, if any; a fade that has already run is not undone here.
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
     }
 
     /**
